A user who opens the committee search with people already selected cannot reliably take them out again. If they untick everyone and confirm, the screen closes as if it had been cancelled, so the opening screen never learns that the selection was cleared. Unticking a person found by a new search can also leave them in the selection and in the count. Unticking should always drop that person, and confirming a cleared earlier selection should return OK with an empty list. Confirming when nothing was selected before or now should still return no result.

The screen starts from a selection handed in by the caller, lets the user tick and untick rows, and sends the selection back on confirm. Adding people works along that whole path. Taking them away has two weak points, one at confirm and one at the moment a row is unticked. Both end the same way for the user: somebody they removed is still selected afterwards.

The confirm problem is plain from the condition. When mCurrentCheckedPersonList is empty, the activity calls finish and returns before setResult is reached, so the caller receives RESULT_CANCELED and no data. That is right when nothing was ever selected. It is wrong when the caller handed in people and the user removed them all, because a cleared selection then looks exactly like pressing cancel.

Take an earlier list with one member. The label starts at 1, the user unticks that member, the removal succeeds and the label shows 0. On confirm, isEmpty is true, so the activity closes without a result and the caller presumably keeps its one member. With the new condition the screen remembers that it started with a non-empty list, so the same steps reach setResult with RESULT_OK and a list of size 0.

The second weak point is the untick branch. It sets isChecked to false and then calls mCurrentCheckedPersonList.remove(committeeChildBean), ignoring the returned boolean. List.remove(Object) matches by equals. The entries from the caller come out of the intent's Bundle, while the clicked row comes from mCommitteeChildList, so the two are normally different objects describing the same person.

Whether that removal succeeds therefore depends on how CommitteeChildBean defines equals, which still has to be checked. If it compares by identity, or includes a field that differs between the two copies, the removal quietly does nothing. The existing comment already states this dependency, yet nothing handles the case where it is not met. I do not want correct unticking to rest on it.

Suppose the earlier list holds A and B, and a search yields a row for A that is ticked but not equal to the stored A. Today a click clears the tick, the removal finds nothing, and the label stays at 2. A second click goes to the tick branch, where isCheckNode finds the stored A, so the user gets the one-identity message about somebody they have just unticked. Confirm then returns both A and B. Under the new lines the first click leaves only B, the label shows 1, and ticking A again is allowed.

For the lookup I use what the tick branch already trusts. mPresenter.isCheckNode, given the row, the selection and true, returns the existing entry that blocks a second tick, or null if there is none. If that match is good enough to say that a person is already selected, it is also the right one for finding the entry to drop. Ticking and unticking then agree on who counts as the same person.

I considered comparing ids in the activity, or giving the bean its own equals. The first would put a second definition of sameness beside the presenter's, and the two could drift apart. The second would alter every collection that holds these beans elsewhere, which is far more than this screen needs. Asking the presenter keeps the rule in one place.

The direct removal stays as the first attempt. When it succeeds, the result is what it is today, and the presenter is asked only when nothing was removed. I also keep clearing isChecked before the lookup, so the row reaches isCheckNode in the same unticked state as it does in the tick branch. That matters if the presenter happens to look at the flag.

One case deserves care: the presenter's match is probably by person, not by person and identity. The tick branch refuses a second entry for the same person, so a selection built here holds at most one, and that is the one to remove. If a caller handed in the same person under two identities, the fallback could pick either. That would already break the rule the toast announces, so I add no handling for it.

If neither attempt finds an entry, the selection simply lacks that person. The tick is still cleared and the label is set from the list's real size, so the row and the selection end in agreement. The handler itself becomes a plain choice between two small methods, since the untick side now has a fallback and would otherwise sit deeply nested in the anonymous listener. The tick side keeps its condition, its message and its order of updates.

To tell a cleared selection from one that never existed, I need a fact recorded before the first click, because by confirm time both are just an empty list. A boolean set in initView is enough. Keeping a copy of the original list would allow a full comparison, but nothing here needs one. Replacing a missing list with an empty ArrayList before reading it lets the flag and the label use the same value, and the label still shows 0.

On compatibility, apart from no longer getting back a person whose unticked row was not equal to the stored entry, the only difference a caller can notice at confirm is RESULT_OK with an empty list under house_committee_selected_list where it used to get RESULT_CANCELED, and only if it handed in at least one person. Callers that store the returned list as it comes should work unchanged, but any that read its first element without looking at the size have to be checked. An existing test opens the screen with an empty Bundle; there the flag is false, so an empty confirm still ends without a result.

Tests should pin down four outcomes. Clearing a one-person earlier selection and confirming gives RESULT_OK and an empty list. Confirming with no earlier selection and no ticks gives RESULT_CANCELED. Unticking a row that is not equal to its stored entry, with a presenter that returns that entry, lowers the count by one and allows the person to be ticked again. Ticking somebody who is already selected still shows the message and leaves the count alone.

@@ -3,9 +3,11 @@
  * the activity that opened it. initView reads the earlier selection from the launching intent,
  * sets up the list adapter, and asks the presenter for matches when the keyboard's search action
  * fires. The presenter answers through setDataList. Item child clicks toggle isChecked on a bean
- * while keeping mCurrentCheckedPersonList and the count label in step. Confirm returns the
- * selection with RESULT_OK, while cancel, or confirm with nothing selected, finishes without
- * setting a result.
+ * while keeping mCurrentCheckedPersonList and the count label in step. Clearing a tick also works
+ * for a person the caller handed in, whose stored entry may be a different object from the row.
+ * Confirm returns the selection with RESULT_OK. That includes an empty selection if the caller
+ * handed in a non-empty one, because the caller has to learn that it was cleared. Cancel, or
+ * confirm with nothing selected either before or now, finishes without setting a result.
  */
 package com.welvenia.basic.mvp.common.view;
 
@@ -62,6 +64,11 @@
      * query, and is what confirm sends back.
      */
     List<CommitteeChildBean> mCurrentCheckedPersonList;
+    /**
+     * Tells whether the caller handed in at least one selected person. Confirm uses it to tell a
+     * selection the user has cleared from one that never existed.
+     */
+    boolean mHasEarlierSelection;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +83,14 @@
         // inside it may be absent.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mCurrentCheckedPersonList = (List<CommitteeChildBean>) bundle.getSerializable("house_committee_selected_list");
-        // The count is shown before the null check, so a missing list displays 0. The empty
-        // ArrayList then takes its place for adds and removes.
-        setCheckCount(mCurrentCheckedPersonList == null ? 0 : mCurrentCheckedPersonList.size());
+        // An empty ArrayList takes the place of a missing list, for adds and removes as well as
+        // for the count, which then displays 0.
         if (mCurrentCheckedPersonList == null) {
             mCurrentCheckedPersonList = new ArrayList<>();
         }
+        // This has to be noted before any click can change the list.
+        mHasEarlierSelection = !mCurrentCheckedPersonList.isEmpty();
+        setCheckCount(mCurrentCheckedPersonList.size());
 
         mCommitteeChildList = new ArrayList<>();
         mCommitteeSearchAdapter = new HouseCommitteeSearchAdapter(R.layout.item_house_committee_search, mCommitteeChildList);
@@ -94,26 +103,10 @@
                 // The position refers to mCommitteeChildList, which is the same list the adapter
                 // holds after setDataList.
                 CommitteeChildBean committeeChildBean = mCommitteeChildList.get(position);
-                if (!committeeChildBean.isChecked) {
-                    // Only a null result from isCheckNode lets the bean be added. Any existing
-                    // entry it returns blocks the selection.
-                    CommitteeChildBean oldChild = mPresenter.isCheckNode(committeeChildBean, mCurrentCheckedPersonList,true);
-                    if (oldChild == null) {
-                        committeeChildBean.isChecked = true;
-                        mCurrentCheckedPersonList.add(committeeChildBean);
-                        mCommitteeSearchAdapter.notifyItemChanged(position);
-                        setCheckCount(mCurrentCheckedPersonList.size());
-                    } else {
-                        // the same person may only be chosen with one identity
-                        ToastUtil.showLogToast(HouseCommitteeSearchAty.this, getString(R.string.str_same_person_choose_one_identity));
-                    }
+                if (committeeChildBean.isChecked) {
+                    uncheckPerson(committeeChildBean, position);
                 } else {
-                    committeeChildBean.isChecked = false;
-                    // List.remove(Object) matches by equals, so the bean must equal the stored
-                    // entry for the selection and the count to shrink.
-                    mCurrentCheckedPersonList.remove(committeeChildBean);
-                    setCheckCount(mCurrentCheckedPersonList.size());
-                    mCommitteeSearchAdapter.notifyItemChanged(position);
+                    checkPerson(committeeChildBean, position);
                 }
             }
         });
@@ -137,6 +130,47 @@
         return new HouseCommitteeSearchPresenter();
     }
 
+    /**
+     * Ticks the row and adds its person to the selection, unless that person is in it already.
+     */
+    private void checkPerson(CommitteeChildBean committeeChildBean, int position) {
+        // Only a null result from isCheckNode lets the bean be added. Any existing entry it
+        // returns blocks the selection.
+        CommitteeChildBean oldChild = mPresenter.isCheckNode(committeeChildBean, mCurrentCheckedPersonList, true);
+        if (oldChild == null) {
+            committeeChildBean.isChecked = true;
+            mCurrentCheckedPersonList.add(committeeChildBean);
+            mCommitteeSearchAdapter.notifyItemChanged(position);
+            setCheckCount(mCurrentCheckedPersonList.size());
+        } else {
+            // the same person may only be chosen with one identity
+            ToastUtil.showLogToast(this, getString(R.string.str_same_person_choose_one_identity));
+        }
+    }
+
+    /**
+     * Clears the row's tick and takes its person out of the selection.
+     */
+    private void uncheckPerson(CommitteeChildBean committeeChildBean, int position) {
+        committeeChildBean.isChecked = false;
+        removeFromSelection(committeeChildBean);
+        setCheckCount(mCurrentCheckedPersonList.size());
+        mCommitteeSearchAdapter.notifyItemChanged(position);
+    }
+
+    private void removeFromSelection(CommitteeChildBean committeeChildBean) {
+        // List.remove(Object) matches by equals, which is enough when the row is the stored entry.
+        if (mCurrentCheckedPersonList.remove(committeeChildBean)) {
+            return;
+        }
+        // The stored entry may come from the caller or from an earlier search. The lookup that
+        // blocks a second tick for the same person also finds the entry to drop.
+        CommitteeChildBean oldChild = mPresenter.isCheckNode(committeeChildBean, mCurrentCheckedPersonList, true);
+        if (oldChild != null) {
+            mCurrentCheckedPersonList.remove(oldChild);
+        }
+    }
+
 
     public void setCheckCount(int count) {
         // The count is formatted into the str_selected_person string. For example, 3 selected
@@ -150,16 +184,18 @@
         if (id == R.id.tv_cancle) {
             finish();
         } else if (id == R.id.bt_selected_confirm) {
-            // With nothing selected, the activity finishes without calling setResult, so the
-            // caller receives RESULT_CANCELED and no data.
-            if (mCurrentCheckedPersonList.isEmpty()) {
+            // With nothing selected before or now, the activity finishes without calling
+            // setResult, so the caller receives RESULT_CANCELED and no data. An earlier selection
+            // that the user has cleared is a change and goes back as an empty list.
+            if (mCurrentCheckedPersonList.isEmpty() && !mHasEarlierSelection) {
                 finish();
                 return;
             }
 
             Intent intent = new Intent();
             // The cast needs the runtime list to be Serializable. The ArrayList created in
-            // initView is.
+            // initView is. The list is sent even when it is empty, which tells the caller that
+            // nobody it handed in is selected any more.
             intent.putExtra("house_committee_selected_list", (Serializable) mCurrentCheckedPersonList);
             setResult(RESULT_OK, intent);
             finish();
